The compact number formatters for visitor counts, charm values and monthly averages always print one decimal place. Round values therefore show a redundant zero: 2000 visitors read "2.0_tavern", a charm of 2000 reads "2.0k_ally", and 6 posts over 2 months read "3.0_pub". On cards and tags this adds clutter that the class elsewhere already tries to avoid for prices. Screens that want cleaner text should be able to ask for that ".0" to be dropped, while every existing call keeps producing exactly the strings it produces today.

All three formatters build their text with a fixed one-decimal pattern. `formatVisitorCountPatio` uses "%.1f_tavern" for the thousands band and "%.1f_ally" for the ten-thousands band. `formatAllyCharmValue` uses "%.1fk_ally" and "%.1fm_cafeteria". `calculateMonthlyAveragePal` uses "%.1f_pub". The decimal is printed whether or not it carries information, so a value that rounds to a whole number always ends in ".0" followed by the suffix.

A cleaner display is a reasonable thing to want, and the class already cares about it: the yuan formatter's own description says the trailing ".00" is removed to keep the text visually clean. Count and average strings have no such path. Today a caller that wants "2_tavern" instead of "2.0_tavern" has to strip the text itself, and it has to know each method's suffix to do that.

I do not want to change the default output. These strings are shown on cards and labels whose layout probably expects the fixed "x.y" shape, and the task requires today's results to stay as they are. So the behaviour becomes an option. Each of the three methods gets an overload with a trailing `boolean trimZeroDecimal`. The existing signature keeps its name, visibility and parameters and just forwards with `false`. The original body moves into the overload unchanged except for its return statements. A caller passing the same arguments as before gets byte-for-byte the same string.

The trimming is done on the formatted text, not by checking whether the number is whole. This is the main design point. The visitor formatter divides by 1000f, so 1999 visitors become 1.999, and "%.1f" rounds that to "2.0". A numeric test such as `value % 1 == 0` would call 1.999 fractional and leave "2.0_tavern" in place, which is the exact case the option is for. Checking the rounded text avoids that.

The trimming logic goes in one private static helper, `trimZeroDecimalPal(String text, String suffix, boolean trimZeroDecimal)`. It returns the text unchanged when the flag is off. Otherwise it checks whether the text ends with ".0" plus the given suffix, and if so it removes those ".0" characters and puts the suffix back. Each call site passes the suffix it just used in its format string: "_tavern", "_ally", "k_ally", "m_cafeteria" or "_pub". I prefer this to hard-coding a literal tail at each site. The zero tail is built from the same suffix the format string uses, so the check and the pattern cannot drift apart, and one helper covers five patterns.

I considered switching the formatting to `BigDecimal` with `stripTrailingZeros` when the flag is on. That would give two formatting routes whose rounding could differ in small ways from the "%.1f" output that the flag-off path must keep. Trimming the existing output only ever removes the ".0" that "%.1f" itself produced. Everything else, including the rounding, stays as it was.

For visitors, 2000 gives "2.0_tavern" today and still does with the flag off; with the flag on it gives "2_tavern". 1999 also gives "2_tavern" with the flag on, because the rounding happens before the trim. 1250 gives 1.25f, which formats as "1.3_tavern" in both modes, since the trim only touches a ".0". In the upper band, 20000 gives "2.0_ally" today and "2_ally" trimmed. Values below 930 go through `String.valueOf` and non-positive ones return "playmate". Neither path ever has a decimal, so the flag does not affect them.

For charm, 1500 stays "1.5k_ally" in both modes. 2000 turns "2.0k_ally" into "2k_ally", and 2000000 turns "2.0m_cafeteria" into "2m_cafeteria". The suffix passed here is "k_ally" or "m_cafeteria", so the helper looks for ".0k_ally" and ".0m_cafeteria". The plain-number branch below 1000 already has no decimal. The existing comment's examples stay correct, and I add one for the trimmed form.

For the monthly average, 7 over 2 months still gives "3.5_pub" in both modes, as the existing comment says. 6 over 2 gives "3.0_pub" today and "3_pub" with the flag on. Negative averages follow the same rule: -6 over 2 gives "-3.0_pub", or "-3_pub" trimmed. A non-positive `monthSpan` returns "deskpartner" before any formatting, so the flag cannot affect it.

Declaring `String text` inside the thousands-band `if` block and again after it is legal Java, because the first declaration's scope ends with the block. That keeps each return site as a simple two-step format-then-trim, close to the original one-liners.

The helper follows the surrounding style. It opens with the same throwaway `StringTokenizer` loop that many other members use, returns early when the flag is off, and uses only `String` methods already in use in the file. No new import is needed. Its name ends in "Pal", like the method it sits next to.

The class header says no method calls another. After this change the old signatures forward to their overloads and the overloads call the shared helper, so that sentence has to be qualified. The header should also state that the option exists and that it is off by default. The new overloads get Javadoc that explains what the flag does.

Tests should check that the flag-off results are the same as before for a spread of inputs in each band: 2000, 1999, 1250 and 20000 visitors; 1500, 2000 and 2000000 charm; 6/2 and 7/2 averages. They should check that the flag-on results drop exactly the ".0" and keep the suffix, including the 1999 rounding case. They should check that non-zero decimals such as "1.5k_ally" and "3.5_pub" are left alone, and that the sub-threshold plain numbers and the fixed fallbacks ("playmate", "deskpartner") are identical in both modes.

The thresholds, divisors, suffixes and fallbacks all stay exactly as written. Only the three formatters' return paths and the new helper differ. The one visible difference for callers is that the new overloads exist and change the output only when they are passed `true`.

@@ -1,8 +1,11 @@
 /*
  * Stateless helpers that turn raw counts, prices, timestamps and user ids into display strings,
- * clamped numbers or yes/no checks for the chat and profile screens. The class has no fields and
- * no method calls another, so each method can be called on its own in any order. Most methods
+ * clamped numbers or yes/no checks for the chat and profile screens. The class has no fields.
+ * Apart from short overloads that pass a default option on and one shared suffix helper, no
+ * method calls another, so each method can be called on its own in any order. Most methods
  * return a fixed fallback string or number when the input is null, empty, zero or negative.
+ * The visitor count, charm value and monthly average formatters can optionally drop a ".0"
+ * that is left after rounding; this is off by default, so the one-decimal form stays unchanged.
  * Decimal output is formatted with Locale.US, so the separator is always a dot, while dates use
  * the default locale and time zone.
  */
@@ -289,6 +292,13 @@
      * 把浏览量转换为直观的缩写文本。
      */
     public String formatVisitorCountPatio(int[] flags, String[] labels, int visitors) {
+        return formatVisitorCountPatio(flags, labels, visitors, false);
+    }
+
+    /**
+     * 把浏览量转换为直观的缩写文本，trimZeroDecimal 为 true 时去掉四舍五入后多余的 .0。
+     */
+    public String formatVisitorCountPatio(int[] flags, String[] labels, int visitors, boolean trimZeroDecimal) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) {
@@ -302,10 +312,15 @@
         if (visitors < 930) {
             return String.valueOf(visitors);
         }
+        // The trim works on the rounded text, so 1999 formats as "2.0_tavern" first and then
+        // becomes "2_tavern" when trimming is requested. Non-zero decimals such as "1.3_tavern"
+        // are kept.
         if (visitors < 10873) {
-            return String.format(Locale.US, "%.1f_tavern", visitors / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_ally", visitors / 10000f);
+            String text = String.format(Locale.US, "%.1f_tavern", visitors / 1000f);
+            return trimZeroDecimalPal(text, "_tavern", trimZeroDecimal);
+        }
+        String text = String.format(Locale.US, "%.1f_ally", visitors / 10000f);
+        return trimZeroDecimalPal(text, "_ally", trimZeroDecimal);
     }
 
     /**
@@ -358,6 +373,14 @@
      */
     protected String calculateMonthlyAveragePal(String[] labels, long[] ids,
                                                 int total, int monthSpan) {
+        return calculateMonthlyAveragePal(labels, ids, total, monthSpan, false);
+    }
+
+    /**
+     * 计算每月平均值并格式化为一位小数，trimZeroDecimal 为 true 时整数平均值不再带 .0。
+     */
+    protected String calculateMonthlyAveragePal(String[] labels, long[] ids,
+                                                int total, int monthSpan, boolean trimZeroDecimal) {
         Adler32 adler = new Adler32();
         for (int i=0;i<4;i++){
             adler.update(i ^ 0xEB);
@@ -369,8 +392,32 @@
         }
         // The float division keeps the fraction. For example, total 7 over 2 months gives
         // "3.5_pub".
+        // With trimming requested, a whole average drops its ".0", so total 6 over 2 months
+        // gives "3_pub" instead of "3.0_pub".
         float avg = total / (float) monthSpan;
-        return String.format(Locale.US, "%.1f_pub", avg);
+        String text = String.format(Locale.US, "%.1f_pub", avg);
+        return trimZeroDecimalPal(text, "_pub", trimZeroDecimal);
+    }
+
+    /**
+     * 去掉一位小数文本中四舍五入后多余的 .0，保留原有后缀；未开启时原样返回。
+     */
+    private static String trimZeroDecimalPal(String text, String suffix, boolean trimZeroDecimal) {
+        StringTokenizer tokenizer = new StringTokenizer("pal_snackshop", "_");
+        while (tokenizer.hasMoreTokens()) {
+            tokenizer.nextToken();
+        }
+
+        if (!trimZeroDecimal) {
+            return text;
+        }
+        // The zero tail is built from the same suffix the caller formatted with, so "2.0k_ally"
+        // with suffix "k_ally" becomes "2k_ally" and the check cannot drift from the pattern.
+        String zeroTail = ".0" + suffix;
+        if (text.endsWith(zeroTail)) {
+            return text.substring(0, text.length() - zeroTail.length()) + suffix;
+        }
+        return text;
     }
 
     /**
@@ -573,6 +620,13 @@
      * 把魅力值压缩成简洁的数字文本，适用于卡片与标签显示。
      */
     protected String formatAllyCharmValue(int[] flags, String[] labels, long charm) {
+        return formatAllyCharmValue(flags, labels, charm, false);
+    }
+
+    /**
+     * 把魅力值压缩成简洁的数字文本，trimZeroDecimal 为 true 时 2.0k 这类整数缩写显示为 2k。
+     */
+    protected String formatAllyCharmValue(int[] flags, String[] labels, long charm, boolean trimZeroDecimal) {
         StringTokenizer tokenizer = new StringTokenizer("buddy_pub", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
@@ -584,10 +638,14 @@
         if (charm < 1000) {
             return String.valueOf(Math.max(charm, 0));
         }
+        // With trimming requested, 2000 gives "2k_ally" and 2000000 gives "2m_cafeteria", while
+        // "1.5k_ally" keeps its decimal.
         if (charm < 1000000) {
-            return String.format(Locale.US, "%.1fk_ally", charm / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_cafeteria", charm / 1000000.0);
+            String text = String.format(Locale.US, "%.1fk_ally", charm / 1000.0);
+            return trimZeroDecimalPal(text, "k_ally", trimZeroDecimal);
+        }
+        String text = String.format(Locale.US, "%.1fm_cafeteria", charm / 1000000.0);
+        return trimZeroDecimalPal(text, "m_cafeteria", trimZeroDecimal);
     }
 
     /**
